Every reconnect after a rewarded video first wipes the stored user session and only then logs in again. Callers that just want to refresh the connection and keep the current session have no way to skip that wipe. Today's behaviour must remain the default.

When `invokeSuspend` runs its first label, it calls `UserSession.clear()` unconditionally. Only after that does it fetch the `UserConnector` and call `login(false, requireContext, ...)`. The clear is baked into the coroutine body, and nothing in the constructor or in `create` carries any setting. So every instance built by `RepeatConnectCoroutine` throws away the existing session, even when the caller only wants to re-run the login call against the session it already holds.

The first argument to `login` is hard-coded `false`, and I can't be sure what it controls, so I won't reuse it. The clear step, though, is entirely this class's own decision, so that is where an option belongs. I'll add a final `clearSession` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new ConnectUserCoroutine(this, null)` in `RepeatConnectCoroutine` still compiles and still clears. The two constructors differ in arity, so passing `null` for the continuation stays unambiguous. In `invokeSuspend`, the clear is wrapped in `if (this.clearSession)`, and the rest of the body is left as it is.

`create` matters too. The coroutine machinery builds a fresh instance through `create` before calling `invokeSuspend`. If `create` kept using the two-argument constructor, the flag would be silently reset to `true` on the instance that actually runs. So `create` must pass `this.clearSession` through. `ConnectResultHandler` and `RewardStartTracker` only read `parent` from this class, and that field is unchanged.

With today's code, `new ConnectUserCoroutine(repeat, null)` clears the session and then logs in. With the new code, that same call still clears and then logs in. `new ConnectUserCoroutine(repeat, false, null)`, once started, goes straight to `login` with the session left in place. What `login` then does with an existing session is probably decided inside the connector and still has to be checked. A test should confirm two things: the default constructor still leads to a clear, and an instance created with `false` keeps that value after going through `create`.

@@ -27,7 +27,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            UserSession.clear();
+            if (this.clearSession) {
+                UserSession.clear();
+            }
             UserConnector userConnector = ApiRequestService.Companion.getINSTANCES().getUserConnector();
             Context requireContext = this.parent.listener.owner.owner.coroutine.owner.hostFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, StringDecryptor.decode(""));
@@ -37,15 +39,22 @@
         throw new IllegalStateException(StringDecryptor.decode(""));
     }
 
+    final boolean clearSession;
+
     public ConnectUserCoroutine(RepeatConnectCoroutine repeatConnectCoroutine, Continuation continuation) {
+        this(repeatConnectCoroutine, true, continuation);
+    }
+
+    public ConnectUserCoroutine(RepeatConnectCoroutine repeatConnectCoroutine, boolean clearSession, Continuation continuation) {
         super(2, continuation);
         this.parent = repeatConnectCoroutine;
+        this.clearSession = clearSession;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecryptor.decode(""));
-        return (Continuation<Unit>) (Continuation) new ConnectUserCoroutine(this.parent, completion);
+        return (Continuation<Unit>) (Continuation) new ConnectUserCoroutine(this.parent, this.clearSession, completion);
     }
 
     @Override
